When recommendation history fails to load, the screen often says nothing. A network error shows no message, and if the first page fails the user faces a blank page with no hint that trying again would help. A successful reply without usable data is not handled at all, and a failure while two loads overlap can skip or repeat a page. Every failure should give a readable reason, a failed first page should say so on screen and be retryable by tapping, and the next attempt should always ask for the page that is missing. Pulling during a load should send no second request.

I start from what the user sees when this list does not load. There are three ways for it to go wrong: the server answers with a code other than 200, the request never completes, or the server answers 200 with a body that cannot be used. Only the first of these says anything today. It stops the load-more animation, steps `page` back and toasts the server's message.

The network case in `OnResquestError` ends the animation with `finishLoadMore(false)` and decrements `page`, but the `Throwable` it receives is ignored. For a later page that is merely unhelpful, because the earlier rows are still there. For the first page it is worse: the header gets its text and the adapter is created only after a successful reply, so the user probably looks at an empty screen that cannot be told apart from a slow one.

The third case has no handling. `initTodayShopList` calls `finishLoadMore()` before it has read anything, then goes straight through `getData().getLists()`. If the body does not fit the bean, `GsonUtils.fromJson` throws; if the data part is absent, the chained call hits a null. Either way the layout has already been told the load succeeded, and `page` has already moved on. Whether that exception ends the app or is swallowed depends on how `NetUtils` delivers callbacks, which I would still have to check, but neither outcome is right.

The page counter itself is the root of part of this. `loaderData` posts `page++`, so the counter advances before anyone knows the result, and each failure path has to remember to undo it. The unreadable-reply path is exactly the one that forgets. I could add another `page--` there, but I would rather remove the need: `page` should advance only once a reply has been read and its rows are about to be appended. A failure then leaves the counter alone, and no path has anything to undo.

Take a concrete case. Three pages are loaded, `page` is 4 and the user pulls. Today 4 is posted and `page` becomes 5. Suppose the reply has code 200 but no data: the animation ends as a success, the null is dereferenced, and `page` stays 5. If the screen survives, the next pull asks for page 5 and the rows of page 4 never appear. With the new lines, 4 is posted and `page` stays 4, the reply is rejected, the user reads "推荐记录数据异常", and the next pull posts 4 again.

Advancing late has a cost that I have to pay for at once. If a second pull arrives while a request is in flight, both would now ask for the same page and its rows would be appended twice. So a `loading` flag goes with it: `loaderData` returns early while a request is pending, and both callbacks clear the flag first for `NET_TAG_ONE`. The animation started by an ignored pull is still ended, because the pending request finishes through `finishLoadMore` whichever way it turns out.

The flag also closes an existing hole in the step-back scheme. Today, if page 1 is in flight and a pull sends page 2, `page` is 3. If page 1 then fails, `page` drops to 2, and if page 2 succeeds, its rows are appended. The next pull posts 2 again, so page 2 appears twice and page 1 is never fetched. With one request at a time, the pull during the first load sends nothing, the failure leaves `page` at 1, and the next attempt asks for 1.

For the failures themselves I want one place that decides what happens, so all three routes end in `showLoadFailure`. It stops the animation as failed and toasts the reason. When `matchShopBottomTodayAdapter` is still null, no page has ever succeeded, so it also puts the reason in the header with "，点击重试" after it and makes a tap call `loaderData`. Using the adapter as the test is deliberate: a successful reply with zero rows creates it too, so an empty history is not mistaken for a failed one later. I considered a separate error view, but that needs a layout resource, and the header is already the place where this screen speaks to the user.

That header state must not outlive the failure. While a retry started by tapping runs, the text reads "正在加载…", so the tap visibly does something. When a page arrives, the existing `SpanUtils` line writes the total over it, and I drop the click listener just before that, since otherwise a tap on the count would quietly load another page. If the retry fails, the same method writes the new reason and the listener is set again.

The wording for network errors comes from the exception type. `SocketTimeoutException` becomes "网络连接超时", `UnknownHostException` and `ConnectException` become "网络连接失败", and anything else, including a null or an exception wrapped by the network layer, falls to "加载推荐记录失败". So a first load that times out today leaves the header untouched, while afterwards it reads "网络连接超时，点击重试". I do not show the exception's own message, which is technical text. One thing to check is whether `NetUtils` already toasts network errors globally; if it does, the user may see two messages.

For a refusal from the server, its own message remains the best one and is still what gets toasted. The only gap is a reply whose message is null or empty, which would give a toast with nothing in it, so that case takes the general text instead.

Reading the reply moves into `parseReply`, which returns null when parsing throws or when the bean, its data or its list is missing. I catch `RuntimeException` there because Gson's parsing exceptions are unchecked, and naming its own type would tie this class to a library it only reaches through `GsonUtils`. The try covers only the parse and the null checks, so a mistake in the display code is not hidden. A list that is present but empty still counts as a success, as it does now, and advances `page`.

Tests should pin the page number posted after each kind of outcome: after a success it is one higher, and after a refusal, a network error or a 200 reply without data it is the same. They should also check that a second `loaderData` before any reply posts nothing, and that the header offers a retry only until the first success. The customer list's adapter opens this screen with an intent carrying `fid` and `count`, and nothing here touches either, so callers have nothing to change.

@@ -2,7 +2,8 @@
  * Lists the shops already recommended to one customer, identified by the fid extra, page by page
  * as the user pulls to load more. Each successful reply is appended to allLists, which the adapter
  * shares, and the header text shows the total count the server reports. page always points at the
- * next page to fetch and steps back by one on any failure, so the next pull retries the same page.
+ * next page to fetch and moves on only after a page has arrived, so a pull after any failure
+ * retries the same page. If the first page fails, the header shows why and a tap on it retries.
  */
 package com.valvodex.swb.activity.shop;
 
@@ -30,6 +31,9 @@
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,13 @@
     Button acShopRecommandHistoryBt;
     private ShopRecommandHistoryAdapter matchShopBottomTodayAdapter;
     /**
-     * The next page to request; loaderData posts it and increments it at once.
+     * The next page to request; it is incremented only once that page has been received and read.
      */
     private int page = 1;
+    /**
+     * True while a list request is pending; loaderData sends no second one until it is answered.
+     */
+    private boolean loading = false;
     /**
      * Every row received so far; the adapter is built on this same list, so appending and then
      * notifying refreshes the view.
@@ -59,14 +67,13 @@
     public void OnResquestSuccess(int requestCode, String res) {
         // NET_TAG_ONE is the request code loaderData uses for the match-shop list.
         if (requestCode == NetUtils.NET_TAG_ONE) {
+            loading = false;
             if (JsonObjectUtils.getCode(res) == 200) {
                 initTodayShopList(res);
             } else {
-                acShopRecommandHistorySrl.finishLoadMore(false);
-                // Undoes the increment from loaderData: after a failed load of page 1, page goes
-                // from 2 back to 1, so the next pull asks for page 1 again.
-                page--;
-                MyToast.show(JsonObjectUtils.getMsg(res));
+                // The server's own message is preferred; a general one stands in when it is empty.
+                String msg = JsonObjectUtils.getMsg(res);
+                showLoadFailure(msg == null || msg.isEmpty() ? "加载推荐记录失败" : msg);
             }
         }
     }
@@ -97,20 +104,30 @@
 
     @Override
     public void loaderData() {
-        // Posts the current page and then moves page one ahead; the remaining arguments are passed
-        // unchanged on every request.
-        NetUtils.getInstance().getEntrustMatchShop(this, NetUtils.NET_TAG_ONE, fid, page++, "",1,"");
+        // The pending request ends the load-more animation for an ignored pull as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posts the current page; the remaining arguments are passed unchanged on every request.
+        NetUtils.getInstance().getEntrustMatchShop(this, NetUtils.NET_TAG_ONE, fid, page, "",1,"");
     }
 
     private void initTodayShopList(String res) {
+        ShopRecommandHistoryBean shopRecommandHistoryBean = parseReply(res);
+        if (shopRecommandHistoryBean == null) {
+            showLoadFailure("推荐记录数据异常");
+            return;
+        }
         acShopRecommandHistorySrl.finishLoadMore();
-        ShopRecommandHistoryBean shopRecommandHistoryBean = GsonUtils.fromJson(res, ShopRecommandHistoryBean.class);
+        page++;
         // The new rows are appended to what is already shown rather than replacing it.
         List<ShopRecommandHistoryBean.DataBean.ListsBean> lists = shopRecommandHistoryBean.getData().getLists();
         allLists.addAll(lists);
 
         // The header shows the server-side total in bold theme colour, not the number of rows
-        // loaded so far.
+        // loaded so far. It replaces any failure text, so the tap to retry goes as well.
+        acShopRecommandHistoryTv.setOnClickListener(null);
         SpanUtils.with(acShopRecommandHistoryTv).append("已为该客户累计推荐 ").append(""+shopRecommandHistoryBean.getData().getCount()).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setBold().append(" 套合适的商铺").create();
 
         // The adapter is created on the first successful page only; later pages just notify it
@@ -129,11 +146,51 @@
 
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
-        // A network error for the list request also ends the load-more animation and steps page
-        // back so the same page is retried.
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            acShopRecommandHistorySrl.finishLoadMore(false);
-            page--;
+            loading = false;
+            showLoadFailure(describeError(e));
+        }
+    }
+
+    /**
+     * Reads a list reply; returns null when it cannot be parsed or holds no list.
+     */
+    private ShopRecommandHistoryBean parseReply(String res) {
+        try {
+            ShopRecommandHistoryBean bean = GsonUtils.fromJson(res, ShopRecommandHistoryBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().getLists() != null) {
+                return bean;
+            }
+        } catch (RuntimeException e) {
+            // Text that does not fit the bean is reported like a reply without a list.
+        }
+        return null;
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "加载推荐记录失败";
+    }
+
+    /**
+     * Ends a failed load and shows the reason; page stays as it is, so the same page is retried.
+     */
+    private void showLoadFailure(String message) {
+        acShopRecommandHistorySrl.finishLoadMore(false);
+        MyToast.show(message);
+        // Without an adapter no page has arrived yet and the screen is blank, so the header keeps
+        // the reason and offers the retry.
+        if (matchShopBottomTodayAdapter == null) {
+            acShopRecommandHistoryTv.setText(message + "，点击重试");
+            acShopRecommandHistoryTv.setOnClickListener(view -> {
+                acShopRecommandHistoryTv.setText("正在加载…");
+                loaderData();
+            });
         }
     }
 }
